Reading CALCCOUNT logs only the bare exception text when the stored value can't be parsed. The log entry does not say which course row (GOODSID, VIPID) was affected or what the raw value was. A count that is simply absent is also logged as an error, just like garbage text. Both cases should be diagnosable from the log. The returned value should stay exactly as it is today.

Today getCALCCOUNT calls Integer.parseInt on the stored string each time it is read. It catches any Exception, passes e.toString() to Log.e under the tag "wq", and falls through to return 0. The result is correct for callers: a value like "12" gives 12, and anything unparseable gives 0. The trouble is the log line. It carries no row identity and no raw value, so an entry in logcat cannot be traced back to a member or a course. A null CALCCOUNT also fails inside parseInt and produces an error-level entry that looks just like a corrupt value. A missing count on a freshly built row is normal, while "3.5" or "abc" arriving from the server is worth attention. Right now the two cannot be told apart.

I want a guard ahead of the parse that treats null or blank text as "missing". It should log at warning level and return 0. Real parse failures should then log at error level with the raw value in quotes, the row's GOODSID and VIPID, and the exception passed as the throwable so the stack trace appears. A small private helper builds the "GOODSID=…, VIPID=…" fragment so both messages identify the row the same way. I also considered logging in setCALCCOUNT, since the data enters there. But the setter is called during bulk population from network data and may see values that are never read. Logging at the read keeps the diagnostics tied to the moment the fallback of 0 is actually used. The tag stays "wq", held in a private constant, so anyone already filtering on it keeps seeing these entries.

The return values must not move. Null, empty and whitespace-only strings returned 0 before and return 0 now; only the log level and text differ. Values such as "3.5", "abc" or " 12 " still reach parseInt, still throw, and still give 0. "12" still gives 12, and "0" still gives 0 with no log at all. I narrow the catch to NumberFormatException. That is the only thing parseInt can throw once null has been handled, so no path that used to be caught now escapes. The class is Serializable without an explicit serialVersionUID. The new constant and helper are both private static or private members, which the default serial UID calculation ignores, so stored or transmitted instances stay compatible. The comment on getCALCCOUNT has to change, because it currently says null and "" make parseInt throw and get logged, which will no longer be true.

As an example, take GOODSID "G1", VIPID "V9" and CALCCOUNT null. Before, the result is 0 with an error entry holding only the exception's string. After, the result is 0 with the warning "CALCCOUNT missing for GOODSID=G1, VIPID=V9, treating as 0". With CALCCOUNT "3.5" the result is 0 both times. The new error line reads "CALCCOUNT \"3.5\" is not an integer for GOODSID=G1, VIPID=V9, treating as 0" and is followed by the stack trace.

A test should pin down the returned values for null, "", "   ", "3.5" and "12", since those are the contract callers rely on. Under Robolectric it can also check the shadow log level and message for the missing case versus the malformed case.

@@ -14,6 +14,8 @@
  */
 
 public class JCBean implements Serializable {
+
+    private static final String TAG = "wq";
 
     /**
      * 编号
@@ -135,18 +137,31 @@
 
 
     /**
-     * Parses the stored text on every call, so "12" gives 12, while null, "" or "3.5" make
-     * Integer.parseInt throw; the exception is logged under tag "wq" and the method returns 0.
+     * Parses the stored text on every call, so "12" gives 12. A null or blank value is logged as
+     * a warning under tag "wq" and gives 0; text that Integer.parseInt rejects, such as "3.5", is
+     * logged as an error with the raw value and the row's GOODSID/VIPID and also gives 0.
      */
     public int getCALCCOUNT() {
+        if (CALCCOUNT == null || CALCCOUNT.trim().length() == 0) {
+            Log.w(TAG, "CALCCOUNT missing for " + describeRow() + ", treating as 0");
+            return 0;
+        }
         try {
             return Integer.parseInt(CALCCOUNT);
-        } catch (Exception e) {
-            Log.e("wq",e.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "CALCCOUNT \"" + CALCCOUNT + "\" is not an integer for "
+                    + describeRow() + ", treating as 0", e);
         }
-        // Reached only when parsing failed, so a missing count and a real zero look the same to
-        // callers.
+        // Reached only when parsing failed, so a bad count and a real zero look the same to
+        // callers; only the log tells them apart.
         return 0;
+    }
+
+    /**
+     * Identifies this row in log messages.
+     */
+    private String describeRow() {
+        return "GOODSID=" + GOODSID + ", VIPID=" + VIPID;
     }
 
     public void setCALCCOUNT(String CALCCOUNT) {
